When deleting selected graph data configurations fails, the user is left on a page holding only the exception message. Nothing there says which selection the message is about, and the page content offers no way back to the configuration table, although a successful delete returns there by itself. The failure page should keep the message and also state how many records were selected, name them, and offer a link to the configuration table. A very long selection should be shortened, with the number of unnamed records given. A successful delete must behave as it does now.

The service hands the whole selection to one procedure, and the two outcomes get very different treatment. On success the pane writes a script that moves the browser to the configuration table. On failure the pane makes a single call, addSafeInnerHTML with the full exception message in the session's locale, and that is all the content the user gets.

This matters because the delete is a batch. One message stands for every record in the run, and it may or may not mention the record that caused the trouble. Somebody who ticked several rows has lost sight of the table by the time the message appears, so they have to remember what they chose and find their own way back. The information needed to help them is already at hand: the list of selected records is a final local variable in the same method, and the success branch already knows how to build the table's address.

I therefore extend the failure pane and leave the deletion alone. Running one procedure per record would point at the culprit more exactly, but it would turn one run into many and could leave a selection half deleted, which is a different contract from the one the header comment describes. Redirecting after a failure as well would solve the way back but throw the message away. Showing message, selection and link together keeps the run as it is and only improves what is reported.

The message stays first, still escaped through addSafeInnerHTML, now inside a paragraph. After it comes the line "Records selected for deletion:" with the size of the list, then one list item per record, then the link. I word the heading around what was selected because the pane knows only that. It does not know which record failed, and I do not want the page to suggest that each named record is at fault. Labels come from getLabelOrName in the same locale as the message, and they go through addSafeInnerHTML too, since a label is user data and must not be read as markup.

Take three selected records and a failing run. Under the present lines the pane's content is the exception message and nothing else. Under the new lines it is the message, "Records selected for deletion: 3", three labels, and the link "Back to the configuration table". For a run that succeeds, the script is the same string as before: window.location set to the address for the dataset from ConfigUtils.getDatasetConfig() and the _DataConfiguration_Configuration path.

A table view lets a user select a great many rows, and a page of several hundred labels would bury the link. I cap the names at 20 and close the list with a count of the rest. With 25 records the page shows 20 labels and then "and 5 more"; with exactly 20 it shows all of them and no closing item; with 21 it ends in "and 1 more". The heading always carries the full number, so shortening never hides the size of the selection. An empty selection is not expected here, and if one did arrive the heading would say 0 above an empty list without raising anything, because the sublist bound is the smaller of the size and the cap.

The address of the table is now needed in two panes, so I move that expression into one small private method that takes the pane writer. That way the redirect and the link cannot drift apart. The method needs the writer because getURLForSelection is called on it, and each pane passes its own. The anonymous panes stay as they are, with parameters that shadow the outer ones, and the locale is still read from the pane's context. The header comment says a failed run shows the exception message, which would become only part of the truth, so it has to mention the selection and the link as well.

The fixed words on the page are in English, whereas the exception message and probably the labels follow the user's locale. The add-on probably has its own message bundles, and moving these few words there would be a sensible follow-up once the key conventions are checked. Nothing changes for the declaration that creates this service: it calls the constructor without arguments, and the class still has only the implicit one.

A test should pin down the failure pane with a procedure that fails: the message appears, the count equals the selection size, a label containing an angle bracket comes out escaped, and the link carries the same address that the redirect uses. The sizes 20 and 21 deserve a case each, since that is where the closing item starts to appear. A final case should hold the success pane to its present script, with no list or link in it.

@@ -2,9 +2,10 @@
  * Deletes every record selected in a table view in one procedure run. The selection request is
  * executed, its result is turned into a list of records, and the whole list is passed to one
  * DeleteGraphDataConfigurationProcedure. That procedure executes in the configuration dataspace
- * under the user's session. A failed run replaces the pane with the exception message; a
- * successful run writes a script that sends the browser back to the configuration table. The
- * event, object-context and validation callbacks are empty.
+ * under the user's session. A failed run replaces the pane with the exception message, the
+ * labels of the selected records and a link to the configuration table; a successful run writes
+ * a script that sends the browser back to that table. The event, object-context and validation
+ * callbacks are empty.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -31,8 +32,13 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DeleteGraphDataConfigurationService implements UserService<TableViewEntitySelection> {
+
+    // Number of selected records named on the failure page. The remaining ones are only counted, so
+    // that a large selection does not push the link to the table out of reach.
+    private static final int MAX_LISTED_RECORDS = 20;
 
     @Override
     public UserServiceEventOutcome processEventOutcome(final UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext,
@@ -60,7 +66,12 @@
             aWriter.setContent(new UserServicePane() {
                 @Override
                 public void writePane(final UserServicePaneContext aContext, final UserServicePaneWriter aWriter) {
-                    aWriter.addSafeInnerHTML(result.getExceptionFullMessage(aContext.getSession().getLocale()));
+                    final Locale locale = aContext.getSession().getLocale();
+                    aWriter.add("<p>");
+                    aWriter.addSafeInnerHTML(result.getExceptionFullMessage(locale));
+                    aWriter.add("</p>");
+                    writeSelectedRecords(aWriter, selectedRecords, locale);
+                    writeConfigurationTableLink(aWriter);
                 }
             });
             return;
@@ -70,8 +81,7 @@
             public void writePane(final UserServicePaneContext aContext, final UserServicePaneWriter aWriter) {
                 // After a successful delete, the browser is redirected to the configuration table
                 // of the dataset returned by ConfigUtils.getDatasetConfig().
-                aWriter.addJS("window.location ='"
-                    + aWriter.getURLForSelection(ConfigUtils.getDatasetConfig(), DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema()) + "';");
+                aWriter.addJS("window.location ='" + getConfigurationTableURL(aWriter) + "';");
             }
         });
     }
@@ -84,4 +94,32 @@
     public void validate(final UserServiceValidateContext<TableViewEntitySelection> aContext) {
     }
 
+    // Names the records that the failed run was asked to delete. The run covers the selection as a
+    // whole, so the list does not tell which record caused the failure.
+    private static void writeSelectedRecords(final UserServicePaneWriter aWriter, final List<Adaptation> someRecords, final Locale aLocale) {
+        final int selectedCount = someRecords.size();
+        final int listedCount = Math.min(selectedCount, MAX_LISTED_RECORDS);
+        aWriter.add("<p>Records selected for deletion: " + selectedCount + "</p>");
+        aWriter.add("<ul>");
+        for (final Adaptation selectedRecord : someRecords.subList(0, listedCount)) {
+            aWriter.add("<li>");
+            aWriter.addSafeInnerHTML(selectedRecord.getLabelOrName(aLocale));
+            aWriter.add("</li>");
+        }
+        if (selectedCount > listedCount) {
+            aWriter.add("<li>and " + (selectedCount - listedCount) + " more</li>");
+        }
+        aWriter.add("</ul>");
+    }
+
+    private static void writeConfigurationTableLink(final UserServicePaneWriter aWriter) {
+        aWriter.add("<p><a href=\"" + getConfigurationTableURL(aWriter) + "\">Back to the configuration table</a></p>");
+    }
+
+    // Shared by the redirect after a successful delete and the link on the failure page.
+    private static String getConfigurationTableURL(final UserServicePaneWriter aWriter) {
+        return aWriter.getURLForSelection(ConfigUtils.getDatasetConfig(),
+            DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema());
+    }
+
 }
